Once an upload has started, nothing can stop it. A user who leaves the screen or picks a different video still pushes the whole file to the object store. Progress, success or error callbacks then keep arriving for an upload nobody wants any more. The three upload methods return nothing, so callers have nothing to hold on to.

Each upload should hand back something the caller can use to cancel it. Cancelling should stop the transfer promptly and silence any callbacks that have not yet begun. The uploaded URL should also be readable from it.

Today `uploadFile` builds a request body that streams the file in chunks of up to 8192 bytes and reports percent progress. It enqueues the call on the shared client and returns void, and `uploadImage` and `uploadVideo` return void too. The okhttp `Call` is created and enqueued in a single chained expression, so it never leaves the method. Once the method returns, the transfer runs to its end, or to a network failure, and every callback fires. For a large mp4 from a challenge or activity screen, that can mean many megabytes sent after the user has already walked away.

What is missing is a handle. I want the three upload methods to return a small public nested class, `Upload`, with `cancel()`, `isCanceled()` and `getUrl()`. Callers today call these methods as statements and ignore the result. Changing the return type from void to a value therefore keeps every existing call compiling and behaving as before. `getUrl()` gives the same string that `onSuccess` receives, `Config.OSS_URL + objectKey`. To do that, the URL has to be computed when the handle is created, before the body, and the request then takes it from `upload.getUrl()`.

The simplest option is to return the okhttp `Call` itself, since that type is already imported. It would not be enough. `Call.cancel()` makes okhttp fail the call, which lands in `onFailure` with an IOException, and the callback would report that as an ordinary error. The body's loop also cannot see the call, because the body is built before the call exists, so progress could still be reported for chunks already in the buffer. A handle of my own can carry a volatile `canceled` flag that the body, `onFailure` and `onResponse` all read. It also keeps okhttp out of the callers' code.

The flag and the call must not race. `cancel()` first sets `canceled`, then reads the volatile `call` field and cancels it if it is present. In `uploadFile` I publish the call into `upload.call` first and only then check `isCanceled()`, calling `call.cancel()` if the flag is set. Both fields are volatile, so whichever side comes second sees the other's write. Either `cancel()` finds the call, or `uploadFile` finds the flag. A cancel that comes in between is never lost. If the call is already cancelled when it is enqueued, okhttp should fail it right away through `onFailure`, which the flag check then swallows.

Inside `writeTo` the loop checks the flag right after each `source.read`, before the chunk is flushed. If the flag is set, it throws `IOException("Canceled")`, which stops the write and makes okhttp fail the call. The progress report also gets a `!upload.isCanceled()` condition, so a cancel that lands between the read check and the report does not produce one more `onProgress`. The existing comment about each percent being sent at most once within one write still holds. The new condition only ever suppresses reports.

In `onFailure` a cancelled upload returns without calling `onError`. Both cancel routes, the thrown IOException and okhttp's own cancellation, end up there, so that single check covers them. In `onResponse` the response is still closed first, as the existing comment requires. Then a cancelled upload returns before `onSuccess` or `onError`. There is a real edge here. If the server answered 200 just before `cancel()`, the object may already be stored under that key, and the caller will not hear about it. I state this in the `Upload` javadoc rather than hide it. For a fresh random name under images/ or videos/, an orphaned object is harmless. Reporting success after the caller asked to cancel would be worse.

One limit is worth being honest about. The callbacks run on okhttp's background threads, and a callback that has already started when `cancel()` is called still runs to its end. So the promise is that no callback starts after the cancel has been seen, not that nothing at all happens after `cancel()` returns. I word the javadoc accordingly.

Take a file of 16384 bytes. Under the present lines, the first read returns 8192, `sent` becomes 8192, and `now` is 8192 * 100 / 16384 = 50, so `onProgress(50)` fires. The second read brings `onProgress(100)`, then on a 2xx response comes `onSuccess(url)`. Nothing can interrupt this. With the new lines and no cancel, the sequence is exactly the same, 50, then 100, then `onSuccess`. If `cancel()` is called after the 50 report, the second read still returns 8192, but the flag check throws before the flush. No 100 is reported, okhttp fails the call, and `onFailure` returns silently. The second half of the file never leaves the buffer. For an empty file, `Math.max(length, 1)` still guards the division. The first read returns -1, so no progress is reported, and with no cancel the response decides as it does today.

The header comment at the top of the file and the class javadoc both describe what the utility reports. I extend both with a sentence about the returned handle and cancellation so they stay true. I also give `uploadFile` a short javadoc, because it is now the place where the handle is created. `generateFileName`, the object key layout, the content type, the chunk size and the error texts "HTTP " + code all stay as they are. Nothing the server sees changes.

A test should pin down a few things. An upload that is never cancelled reports the same progress values and the same `onSuccess` URL as before, and `getUrl()` equals that URL. Calling `cancel()` before the call is enqueued, or from inside `onProgress`, yields no `onError` and no `onSuccess`. After `cancel()` inside `onProgress(50)` on a 16384-byte file, no `onProgress(100)` follows. `isCanceled()` turns true after `cancel()`, and a second `cancel()` is harmless, since the flag only ever goes from false to true and `Call.cancel()` is idempotent.

Nothing else in the program has to change for this. The callers that want cancellation, probably the video screens first, can keep the returned `Upload` in a field and cancel it in their teardown.

@@ -4,7 +4,8 @@
  * folder with a random name, then call uploadFile. uploadFile wraps the file in a
  * progress-counting request body and enqueues the call on the shared client from AliyunOSSManager.
  * Progress is reported while the body is written; success or failure comes once the response or
- * the error arrives.
+ * the error arrives. Every upload method returns an Upload handle; its cancel() stops the transfer
+ * and keeps further callbacks from being made.
  */
 package com.drabetor.english.util.aliyun;
 
@@ -27,8 +28,44 @@
 /**
  * Uploads local files to the object store (see AliyunOSSManager). The callbacks run on a
  * background thread; progress is in percent; onSuccess gets the public URL OSS_URL + objectKey.
+ * Each upload can be cancelled through the Upload it returns.
  */
 public class AliyunFileUploaderUtils {
+
+    /**
+     * A running upload. After cancel() the transfer stops and no callback starts for it any more;
+     * a callback that is already running finishes. If the server had answered before the cancel,
+     * the object may already be stored under getUrl() although onSuccess is not called.
+     */
+    public static final class Upload {
+        private final String url;
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        Upload(String url) {
+            this.url = url;
+        }
+
+        /** The public URL the file is uploaded to, the same one onSuccess receives. */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Stops the upload. Calling it again, or after the upload ended, does nothing more. */
+        public void cancel() {
+            // The flag is set before the call is read; uploadFile publishes the call before it
+            // reads the flag, so one of the two always cancels the call.
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+    }
 
     /** A new unique object name (without folder and extension). */
     public static String generateFileName() {
@@ -37,17 +74,19 @@
     }
 
     /** Uploads to dir + "images/" + a new name + "." + suffix. */
-    public static void uploadImage(String dir, String localPath, String suffix, UploaderCallback callback) {
-        uploadFile(localPath, dir + "images/" + generateFileName() + "." + suffix, callback);
+    public static Upload uploadImage(String dir, String localPath, String suffix, UploaderCallback callback) {
+        return uploadFile(localPath, dir + "images/" + generateFileName() + "." + suffix, callback);
     }
 
     /** Uploads to dir + "videos/" + a new name + "." + suffix. */
-    public static void uploadVideo(String dir, String localPath, String suffix, UploaderCallback callback) {
-        uploadFile(localPath, dir + "videos/" + generateFileName() + "." + suffix, callback);
+    public static Upload uploadVideo(String dir, String localPath, String suffix, UploaderCallback callback) {
+        return uploadFile(localPath, dir + "videos/" + generateFileName() + "." + suffix, callback);
     }
 
-    public static void uploadFile(String localPath, final String objectKey, final UploaderCallback callback) {
+    /** Uploads the file at localPath to OSS_URL + objectKey and returns a handle to cancel it. */
+    public static Upload uploadFile(String localPath, final String objectKey, final UploaderCallback callback) {
         final File file = new File(localPath);
+        final Upload upload = new Upload(Config.OSS_URL + objectKey);
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -67,6 +106,11 @@
                 int percent = -1;
                 try (Source source = Okio.source(file)) {
                     while ((n = source.read(sink.buffer(), 8192)) != -1) {
+                        // A cancelled upload stops before the chunk just read is sent; okhttp
+                        // then fails the call, which is not reported.
+                        if (upload.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         sent += n;
                         // Each chunk of up to 8192 bytes is flushed on before it is counted.
                         sink.flush();
@@ -74,7 +118,7 @@
                         // 16384 bytes gives 50. Only a changed value is reported, so within one
                         // write each percent is sent at most once.
                         int now = (int) (sent * 100 / Math.max(length, 1));
-                        if (now != percent) {
+                        if (now != percent && !upload.isCanceled()) {
                             percent = now;
                             callback.onProgress(percent);
                         }
@@ -82,11 +126,22 @@
                 }
             }
         };
-        final String url = Config.OSS_URL + objectKey;
+        final String url = upload.getUrl();
         Request request = new Request.Builder().url(url).put(body).build();
-        AliyunOSSManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        Call uploadCall = AliyunOSSManager.getInstance().getClient().newCall(request);
+        // The call is published before the flag is read, and cancel() sets the flag before it
+        // reads the call, so a cancel that comes while this method runs always reaches the call.
+        upload.call = uploadCall;
+        if (upload.isCanceled()) {
+            uploadCall.cancel();
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled upload fails with an IOException; that is not reported as an error.
+                if (upload.isCanceled()) {
+                    return;
+                }
                 callback.onError(String.valueOf(e.getMessage()));
             }
 
@@ -95,6 +150,9 @@
                 // The body is never read, so it is closed at once to free the connection; the
                 // status code stays available after close.
                 response.close();
+                if (upload.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(url);
                 } else {
@@ -102,5 +160,6 @@
                 }
             }
         });
+        return upload;
     }
 }
